The after-sale calibration tests each cover only half of what a service technician meets. The light screen is checked only when it passes and the back light screen only when it fails, and nothing tries a second attempt after a failure, though the enabled button invites one. The fake proximity screen is also never checked for staying silent towards its caller when it is opened outside a diagnosis. Please cover a failure followed by a successful retry on both light screens, and the untouched activity result on a pass and on a failure. Every existing check should stay.

The light check ends on a golden value of 950 and the text PASS, while the back light check ends on FAIL and an enabled button. Each screen is therefore held to one outcome only. A light screen that showed PASS whatever the HAL answered would get through, and so would a back light screen that could never show PASS at all.

The enabled button after a back light failure matters because it means the technician may press again. The present test stops at `isEnabled()` and never makes that second press. If a stale failure flag or a leftover callback kept the screen on FAIL, the button would still be enabled and the test would still be green. What is worth pinning is that the second press actually works.

So I want one test per light screen that goes through both outcomes in a row: turn `calibrationSucceeds` off, click, read FAIL and the enabled button, turn it on, click again on the same screen, and read PASS. Two separate tests, one failing and one passing, would cover the texts but not the state carried from one attempt to the next. The retry covers both, and it gives the light screen its missing failure and the back light screen its missing pass.

For the light screen the data under key 5 is `{"cali_para":950}` from the start. The first click runs with the HAL failing, so I expect FAIL in `test_reslut_tv`. The second runs with it succeeding, so I expect 950 in `golden_value_data_tv` and PASS in the result text. Today that sequence is run nowhere; the nearest check goes straight to 950 and PASS. I make no claim about the golden value between the two clicks, since whether a failed attempt blanks it is a choice for the screen and not something this test should settle.

For the back light I seed the same kind of data under `SensorPhone.typeOf(BackLightSensor.class)` instead of a bare number, because the type lookup says which sensor is meant. The back light probably reads `cali_para` as the front light does, but that still has to be confirmed against its screen. I check only the result text and the button there, so the test doesn't depend on how the value itself is displayed.

The fake proximity screen has a different gap. The description at the top says that it reports through the activity result when the diagnostic flag is set. The other half of that rule, that it reports nothing without the flag, is not held anywhere. A screen that always set a result would satisfy the present failure check, which looks only at the text Offset Calibrate FAIL. An ordinary caller could then receive a diagnostic code it never asked for.

The value to compare with is `Activity.RESULT_CANCELED`, which is what an activity holds until somebody calls `setResult`. The failure case already opens the screen without flags, so one more assertion there is enough. The pass needs a case of its own: thresholds 210 and 140, no flag, the pass string on screen, and still the cancelled code. Reading the pass string first matters, because otherwise a calibration that never ran would also leave the cancelled code and the test would prove nothing.

I considered a retry for the fake proximity chain too, but it runs several steps, and where a second press resumes is not something these checks establish. Asserting a restart from the offset step would be a guess about the design, so I leave it out. I also considered a shared helper for clicking and idling. The existing tests spell out those two lines each time, and the new ones read best in the same form.

The retry does rest on two things outside the tests. The fake HAL has to read `calibrationSucceeds` when a calibration runs, not when the screen opens; it is a plain field the tests set, so that is probably so. The front light screen also has to enable its button again after a failure, as the back light does. `performClick` fires the listener even on a disabled view, so a second click alone would not reveal a dead button, which is why the `isEnabled()` check belongs before it.

Two comments need to follow. The one on `mHal` says the tests set its fields before opening a screen, which is no longer the whole truth once a test flips one between clicks. The opening description should also mention the retry and the untouched result without the flag. No existing assertion changes, and everything the new cases need is already imported, including `Activity`.

@@ -5,7 +5,8 @@
  * opens the screen with optional boolean flags, clicks the calibrate button, lets pending work run
  * and reads the result text, the button state or the result code sent back to the caller. When the
  * diagnostic flag is set, the fake proximity screen reports its result through the activity
- * result.
+ * result; without the flag it leaves that result alone. The retry tests fail the HAL first, then
+ * let it succeed and click again on the same screen.
  */
 package com.oplus.engineermode.sensor.sensorselftest;
 
@@ -43,7 +44,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AftersaleCalibrationTest {
     /**
-     * Fake HAL; tests set calibrationData and calibrationSucceeds before opening a screen.
+     * Fake HAL; tests set calibrationData and calibrationSucceeds before opening a screen, and the
+     * retry tests turn calibrationSucceeds back on between two clicks.
      */
     private SensorFeatureService mHal;
 
@@ -86,6 +88,23 @@
     }
 
     @Test
+    public void lightCalibrationPassesOnARetryAfterAFailure() throws Exception {
+        mHal.calibrationData.put(5, "{\"cali_para\":950}");
+        mHal.calibrationSucceeds = false;
+        LightAftersaleCalibration screen = open(LightAftersaleCalibration.class);
+        screen.findViewById(R.id.cali_offset_btn).performClick();
+        SensorPhone.idle();
+        assertEquals("FAIL", text(screen, R.id.test_reslut_tv));
+        assertTrue(screen.findViewById(R.id.cali_offset_btn).isEnabled());
+        // The second click runs on the same screen, so nothing of the failure may stick.
+        mHal.calibrationSucceeds = true;
+        screen.findViewById(R.id.cali_offset_btn).performClick();
+        SensorPhone.idle();
+        assertEquals("950", text(screen, R.id.golden_value_data_tv));
+        assertEquals("PASS", text(screen, R.id.test_reslut_tv));
+    }
+
+    @Test
     public void backLightCalibrationFailsWhenTheSensorDoes() throws Exception {
         // When the HAL fails, the back light screen shows FAIL and enables the button again.
         mHal.calibrationSucceeds = false;
@@ -94,6 +113,23 @@
         SensorPhone.idle();
         assertEquals("FAIL", text(screen, R.id.back_test_reslut_tv));
         assertTrue(screen.findViewById(R.id.back_cali_offset_btn).isEnabled());
+    }
+
+    @Test
+    public void backLightCalibrationPassesOnARetryAfterAFailure() throws Exception {
+        mHal.calibrationData.put(SensorPhone.typeOf(BackLightSensor.class),
+                "{\"cali_para\":950}");
+        mHal.calibrationSucceeds = false;
+        BackLightAftersaleCalibration screen = open(BackLightAftersaleCalibration.class);
+        screen.findViewById(R.id.back_cali_offset_btn).performClick();
+        SensorPhone.idle();
+        assertEquals("FAIL", text(screen, R.id.back_test_reslut_tv));
+        assertTrue(screen.findViewById(R.id.back_cali_offset_btn).isEnabled());
+        // The enabled button has to lead to a pass once the sensor works again.
+        mHal.calibrationSucceeds = true;
+        screen.findViewById(R.id.back_cali_offset_btn).performClick();
+        SensorPhone.idle();
+        assertEquals("PASS", text(screen, R.id.back_test_reslut_tv));
     }
 
     @Test
@@ -119,6 +155,20 @@
         SensorPhone.idle();
         // The chain stops at the offset step and shows that step's failure.
         assertEquals("Offset Calibrate FAIL", text(screen, R.id.calibrate_result_tv));
+        // Without the diagnostic flag the caller gets the default result code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void fakeProximityPassOutsideTheDiagnosisSetsNoResult() throws Exception {
+        mHal.calibrationData.put(SensorPhone.typeOf(FakeProximitySensor.class),
+                "{\"threshold_1\":210,\"threshold_2\":140}");
+        FakeProximityAftersaleCalibration screen = open(FakeProximityAftersaleCalibration.class);
+        screen.findViewById(R.id.calibrate_btn).performClick();
+        SensorPhone.idle();
+        // The pass text shows that the chain ran; the result code stays at its default.
+        assertEquals(screen.getString(R.string.pass), text(screen, R.id.calibrate_result_tv));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
